The example routines come back whenever the routine list is empty. A user who deletes all four examples, or every routine they made, finds the examples recreated the next time the routines screen is built. The examples are meant to be a one-time starting point on a fresh install. They should be written once. After that, and also for users who already had routines, an empty list should stay empty and show the empty view. Otherwise the user cannot clear the screen, and deleted routines appear to come back on their own.

Right now initViews queries every RealmRoutine sorted by lastCompleted. It logs the size, and if the results are empty it runs one write transaction that creates the four example routines. It then passes the same results to showRoutines through presenter.view. The only condition guarding the seeding is routines.isEmpty(). That condition cannot tell "nobody has ever had routines here" apart from "the user deliberately removed them all".

initViews runs every time the fragment's view is built, not once per install. That covers first launch, coming back to the screen, and the activity being recreated. So the cause is simple: the seeding is tied to an empty result, which is a state the user can reach, rather than to a one-time event.

Take a fresh install as the first example. The query returns size 0, the transaction writes "Full Body - Example Routine", "Legs - Example Routine", "Legs2 - Example Routine" and "Arms - Example Routine", and showRoutines displays four items. That is correct.

Now the user deletes all four and comes back to the screen. The query again returns size 0, the same transaction runs again, and the same four routines reappear. The branch in showRoutines that hides the list and shows emptyView is therefore only reachable for an instant, if at all. The user can never see the empty state.

What I want is a persistent record that seeding has already happened, or no longer needs to. The Realm itself is a poor place to look for that. Checking whether any exercises exist, for instance, would couple this to what addExerciseSetGroup stores, and that data lives in the presenter. Adding a marker object to the Realm would mean a schema change and probably a migration, and I do not want to change the stored format for this.

A boolean in the fragment's own SharedPreferences is the lightest fit. It lives beside the app's data and is cleared together with the Realm when the user clears app data, so "clean install" still means examples are written once. The fragment already reaches the host through getActivity() in onCreate, so getActivity().getSharedPreferences with Context.MODE_PRIVATE is in keeping with the file. It needs imports for android.content.Context and android.content.SharedPreferences.

The decision becomes two nested checks. If the flag is not set, seed only when the results are empty, and set the flag in both cases. Setting it when routines already exist matters for installs that predate the flag. Someone upgrading with their own routines gets the flag set immediately and will never be seeded later, even if they delete everything. Once the flag is true the whole block is skipped, so there is no preference write on every view creation.

Order matters for failures. executeTransaction commits on success and rolls back and rethrows if the body throws. Because I mark the flag only after seedExampleRoutines returns, a failed seed leaves the flag unset, and the next initViews tries again instead of leaving the user with nothing and no retry. The flag is written with apply(). If the process dies before it lands, the worst case is one extra seeding on a still-empty list, which is the current behaviour and not data loss.

I move the transaction body into its own seedExampleRoutines method rather than leaving it inline under the new nested condition. With the flag logic, the inline version would put a fifty-line anonymous Realm.Transaction two levels deep inside initViews, and the actual decision would get lost. The body keeps the same calls in the same order: same names, weights and set counts, still one transaction, still presenter.realm. The routines committed on first run are identical. Its indentation inside the method is one level shallower than it had inline, but the explanatory comments on Leg Press reuse, the zero weight for Ab Crunch and the three-set groups carry over unchanged. I put the preference helpers near the end of the class, after showRoutines, so initViews stays short.

One edge case I accept. An install that predates the flag and already has an empty routine list will see the examples one more time, because at that point the two situations look the same from the data. After that single run the flag is set and the examples never return. I think that is the right trade. The alternative is never seeding anyone who lacks the flag, and that would break the first-run experience for every new install.

The results object shown afterwards is unchanged. It is still the one queried before any seeding, and the existing comment about it being shown after seeding stays accurate. showRoutines itself needs no change. With the flag set, an empty query now reaches the branch that sets listViewRoutines to GONE and emptyView to VISIBLE, which is what the layout's empty view was meant for.

The file header says the fragment seeds when the query comes back empty, which becomes false. I reword it to say the examples are written the first time the list is empty and that a preferences flag keeps them from returning. The comment above the seeding call in initViews also needs rewording. Nothing a caller depends on changes. MainActivity still implements the listener, still constructs the fragment the same way, and the injector and view binding still see the same fields and methods.

A test should pin the three paths. On a fresh install with empty prefs and an empty Realm, initViews leaves four RealmRoutine rows and the flag set to true. Run initViews again after deleting all routines and the count stays 0 and emptyView is visible. Start with the flag unset and one user routine, and initViews leaves exactly one routine and sets the flag. A fourth case could make the transaction throw and then check that the flag is still false.

@@ -1,6 +1,8 @@
 /*
- * Lists saved routines and seeds four example routines through the presenter's Realm when the
- * routine query comes back empty. initViews wires the add button, runs the query, seeds if needed
+ * Lists saved routines and seeds four example routines through the presenter's Realm the first
+ * time the routine query comes back empty. A flag in the fragment's shared preferences records
+ * that the examples were written, or that routines already existed, so they do not return once
+ * the user has deleted them. initViews wires the add button, runs the query, seeds if needed
  * and then passes the results to showRoutines through the presenter's view reference. showRoutines
  * builds the list adapter and switches between the list and the empty view. On a tap it reports
  * the routine name to the host activity and then opens an edit-or-start dialog. The host activity
@@ -10,6 +12,8 @@
 package com.valtalia.ui.main.routines;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -36,6 +40,13 @@
 public class RoutinesFragment extends BaseFragment<RoutinesPresenter> implements RoutinesContract.View {
     static final String logTag = RoutinesFragment.class.getSimpleName();
 
+    /**
+     * Preferences file and key that remember whether the example routines were already dealt
+     * with, so they are written once per install rather than whenever the routine list is empty.
+     */
+    static final String PREFS_NAME = "RoutinesFragment";
+    static final String KEY_EXAMPLES_SEEDED = "exampleRoutinesSeeded";
+
     @BindView(R.id.listViewRoutines)
     ListView listViewRoutines;
 
@@ -111,69 +122,82 @@
 
         Log.i(logTag, "Routines Realm Queried successfully. Size = " + routines.size());
 
-        // Seed the example routines when none exist yet
-        if (routines.isEmpty()) {
-            // All seeding runs in one write transaction, because createObject and the list
-            // additions inside addExerciseSetGroup are Realm writes; the four routines commit
-            // together.
-            presenter.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmRoutine routine = realm.createObject(RealmRoutine.class);
-                    routine.setName("Full Body - Example Routine");
-
-                    // Each call appends one set group; "Leg Press", 135, 1 gives one set of weight
-                    // 135 with 12 reps. "Leg Press" comes up again in the next routine, where the
-                    // stored exercise is found by name and reused.
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Leg Press", 135, 1, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Lying Leg Curls", 30, 1, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Wide-Grip Lat Pulldown", 90, 1, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Butterfly", 35, 1, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Triceps Pushdown", 45, 1, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Bicep Curl", 35, 1, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Military Press", 95, 1, realm);
-                    // A weight of 0 is stored as given; TrackPresenter skips sets with zero weight
-                    // when charting history.
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Ab Crunch", 0, 1, realm);
-
-                    routine = realm.createObject(RealmRoutine.class);
-                    routine.setName("Legs - Example Routine");
-
-                    // Here the last argument is 3, so the group holds three sets of 135 with 12
-                    // reps each.
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Squat", 135, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Dumbbell Lunges", 45, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Leg Press", 135, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Lying Leg Curls", 35, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Leg Extensions", 35, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Standing Calf Raises", 135, 3, realm);
-
-                    routine = realm.createObject(RealmRoutine.class);
-                    routine.setName("Legs2 - Example Routine");
-
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Deadlift", 135, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Dumbbell Rear Lunges", 45, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Hack Squat", 135, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Seated Leg Curl", 35, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Leg Extensions", 35, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Seated Calf Raises", 135, 3, realm);
-
-                    routine = realm.createObject(RealmRoutine.class);
-                    routine.setName("Arms - Example Routine");
-
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Bench Press", 135, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Overhead Triceps Extensions", 35, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Triceps Pushdown", 35, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Curl", 65, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Dumbbell Alternate Bicep Curl", 35, 3, realm);
-                    RoutinesPresenter.addExerciseSetGroup(routine, "Standing Bicep Cable Curl", 35, 3, realm);
-                }
-            });
+        // Seed the example routines only once per install. If routines already exist the flag is
+        // set without seeding, and once it is set an empty list stays empty, so deleting every
+        // routine does not bring the examples back. The flag is written only after the seeding
+        // transaction has committed, so a failed seed is retried next time.
+        if (!examplesSeeded()) {
+            if (routines.isEmpty()) {
+                seedExampleRoutines();
+            }
+            markExamplesSeeded();
         }
 
         // The call goes through the presenter's view field rather than straight to showRoutines,
         // so that field must already be set.
         presenter.view.showRoutines(routines);
+    }
+
+    /**
+     * Writes the four example routines through the presenter's Realm.
+     */
+    private void seedExampleRoutines() {
+        // All seeding runs in one write transaction, because createObject and the list
+        // additions inside addExerciseSetGroup are Realm writes; the four routines commit
+        // together.
+        presenter.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmRoutine routine = realm.createObject(RealmRoutine.class);
+                routine.setName("Full Body - Example Routine");
+
+                // Each call appends one set group; "Leg Press", 135, 1 gives one set of weight
+                // 135 with 12 reps. "Leg Press" comes up again in the next routine, where the
+                // stored exercise is found by name and reused.
+                RoutinesPresenter.addExerciseSetGroup(routine, "Leg Press", 135, 1, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Lying Leg Curls", 30, 1, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Wide-Grip Lat Pulldown", 90, 1, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Butterfly", 35, 1, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Triceps Pushdown", 45, 1, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Bicep Curl", 35, 1, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Military Press", 95, 1, realm);
+                // A weight of 0 is stored as given; TrackPresenter skips sets with zero weight
+                // when charting history.
+                RoutinesPresenter.addExerciseSetGroup(routine, "Ab Crunch", 0, 1, realm);
+
+                routine = realm.createObject(RealmRoutine.class);
+                routine.setName("Legs - Example Routine");
+
+                // Here the last argument is 3, so the group holds three sets of 135 with 12
+                // reps each.
+                RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Squat", 135, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Dumbbell Lunges", 45, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Leg Press", 135, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Lying Leg Curls", 35, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Leg Extensions", 35, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Standing Calf Raises", 135, 3, realm);
+
+                routine = realm.createObject(RealmRoutine.class);
+                routine.setName("Legs2 - Example Routine");
+
+                RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Deadlift", 135, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Dumbbell Rear Lunges", 45, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Hack Squat", 135, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Seated Leg Curl", 35, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Leg Extensions", 35, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Seated Calf Raises", 135, 3, realm);
+
+                routine = realm.createObject(RealmRoutine.class);
+                routine.setName("Arms - Example Routine");
+
+                RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Bench Press", 135, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Overhead Triceps Extensions", 35, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Triceps Pushdown", 35, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Barbell Curl", 65, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Dumbbell Alternate Bicep Curl", 35, 3, realm);
+                RoutinesPresenter.addExerciseSetGroup(routine, "Standing Bicep Cable Curl", 35, 3, realm);
+            }
+        });
     }
 
     @Override
@@ -223,6 +247,21 @@
         }
     }
 
+    private SharedPreferences getRoutinePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the example routines have been written, or routines were found to exist already.
+     */
+    private boolean examplesSeeded() {
+        return getRoutinePreferences().getBoolean(KEY_EXAMPLES_SEEDED, false);
+    }
+
+    private void markExamplesSeeded() {
+        getRoutinePreferences().edit().putBoolean(KEY_EXAMPLES_SEEDED, true).apply();
+    }
+
     /**
      * Implemented by the host activity; receives the selected routine's name as a String.
      */
